An expired trade-in card still looks and behaves much like a live one. Apart from the badge and the extra corner image, the available amount, the counts, the region text and the coupon link keep their usual colours, and tapping the link still sends the user off to coupons for an offer that has ended. Make the card's own figures and texts look subdued once it has expired, and show the coupon sentence as plain text that does not react to taps. The title's detail action stays available, the expiry line keeps its colour, and cards that have not expired must look and work as they do today.

The header comment describes how far the expired flag reaches today: it picks the corner badge and it decides whether the extra bottom-end image is drawn. The text code I am looking at does not consult it. The available amount is built with AppColors.primary(), the count entries use AppColors.primary() for the number and AppColors.text() around it, and the region row uses AppColors.text(). So a card whose offer is over presents its figures with the same emphasis as one the user can still act on.

The coupon sentence is the part that matters most, because there the mismatch is not only visual. Its middle segment is painted in AppColors.link() and carries the "01" annotation, and the ClickableText handler calls onAvailableCoupons whenever the tapped offset falls inside it. Nothing on that path asks whether the card has expired. The only condition around it is the cached type check, which answers a different question.

The cause is that every style is written out where it is used, from fixed colour calls. There is no single point where the card decides how its text should look. Adding a condition inline would mean repeating it for the amount, the link, both region texts and the label, number and unit of three desCountFirst calls. The existing comment above those calls already warns that a change to one style has to be repeated in the other two, and a per-state colour would make that burden heavier.

So I gather the styles first and let the flag act there. A small private class, CardTextStyles, holds the amount, the two coupon styles, the body, count and region styles, and a private composable, cardTextStyles, builds it from the expired flag. The card asks for it once at the top and every place reads from it. The sizes and weights are the ones written inline today, so for a live card the resulting values are equal to the present ones.

The tempting shortcut is an alpha modifier on the whole content Column. I reject it because it fades everything inside: the background and the painted images along with the text, and also the expiry line, which is the one piece of text that ought to stand out on an expired card. It would also do nothing about the tap. Choosing colours per text keeps the artwork intact and lets me leave the expiry line alone.

For the subdued colour I reuse AppColors.secondary(). The card already paints the description after the amount and the outer segments of the coupon sentence with it, so it belongs to this design and needs no new colour in the theme. I infer that it is quieter than primary and text in every theme; that is probably so given where it is used, but it is worth a look in both light and dark appearance if the app has them.

The coupon sentence moves into its own private composable, CouponSentence. For a live card it does what the present lines do: three segments, an annotation around the middle one, and a ClickableText that looks up the tapped offset. For an expired card it draws the same annotated string with BasicText. The wording therefore stays, which I prefer to dropping the sentence, since the card keeps its shape and the user can still read what the offer included.

I considered keeping ClickableText for both states and returning early from onClick. That would stop the callback, but the text would still listen for taps and swallow them, so a parent that handles taps on the whole card would find a dead strip in the middle. BasicText does not listen at all. I choose it over the material Text because ClickableText is itself drawn without the ambient material text style, and a material Text would merge that style in and could change line height or letter spacing between the two states.

Take a first segment of 10 characters and a second of 5, so the annotation covers offsets 10 up to 15. Under the present lines, a tap at offset 12 on an expired card finds the annotation and calls onAvailableCoupons. Under the new lines the same tap on the expired card reaches no handler, and the middle segment is drawn in the secondary colour like its neighbours. On a live card the tap at 12 still calls the callback once, and a tap at offset 3 still finds an empty list and does nothing.

For the figures, take an available value of "120". Today it is primary, sp22 and bold whatever the flag says. Afterwards it is the same when expired is false, and secondary, sp22 and bold when expired is true. Only the colour depends on the flag; size and weight do not, so an expired amount takes the same room and the layout does not shift when a model flips from live to expired.

The three desCountFirst calls now pass styles.body for the label and the unit and styles.count for the number. I deliberately do not wrap the calls in a helper that also takes the model fields. The description, count and unit go straight from the model into desCountFirst, and a wrapper would have to fix their types and nullability a second time. Sharing the styles removes the repetition that hurts and leaves the field passing as it is. The spacing arguments stay in each call, and the comment above them says so.

The region row needs a little care. Its two texts set FontWeight.Normal explicitly, while the count labels leave the weight unset. Using the body style for both would look the same in most places, but an ambient bold style would then leak into the region. I keep a separate region style, copied from body with the normal weight added, so that live cards get exactly the style they have now.

CouponSentence receives the two SpanStyle values rather than the whole CardTextStyles. The holder is a plain class without value equality and is created anew whenever the card recomposes, so passing it on would make the sentence recompose every time. SpanStyle compares by value, so an unchanged sentence can still be skipped. The flag is read from the model on each composition and is not remembered, so a new model that has expired changes both the colours and the tap behaviour at once.

A UI test should pin the tap behaviour in both states: with expired false, a tap on the middle segment runs onAvailableCoupons once, and with expired true the sentence is still displayed but the same tap runs nothing. A second check should confirm that onDetail still fires on an expired card, since users will probably want the details of an ended offer. A screenshot pair of one model with only the flag changed would cover the colours, including the expiry line keeping its own. The card's signature is untouched, so callers have nothing to adapt; the one thing they can notice is that an expired card no longer reports coupon taps.

@@ -5,6 +5,9 @@
  * shows a title row, the available amount, an optional coupon link, three count rows, an optional
  * region section and an optional expiry line. Apart from the tap callbacks and the cached type
  * read from AppCache, all content comes from the model.
+ *
+ * An expired card also subdues its amount, counts and region text, and shows the coupon sentence as
+ * plain text. The title and its detail tap stay as they are, and the expiry line keeps its colour.
  */
 package trade.incentive
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,8 +57,9 @@
 
 /**
  * Stateless apart from the remembered type flag, so the caller must pass a new model to change
- * what is shown. onDetail is handed to detailsTitle unchanged. onAvailableCoupons runs only when a
- * tap lands inside the annotated middle segment of the coupon text.
+ * what is shown. onDetail is handed to detailsTitle unchanged, for live and expired cards alike.
+ * onAvailableCoupons runs only when the card has not expired and a tap lands inside the annotated
+ * middle segment of the coupon text.
  */
 @Composable
 fun TradeInIncentiveCard(
@@ -62,6 +67,10 @@
     onAvailableCoupons: () -> Unit,
     onDetail: () -> Unit,
 ) {
+
+    // The expired flag is applied to the text colours here, once, so the texts below only pick a
+    // style and do not check the flag themselves.
+    val styles = cardTextStyles(expired = model.expired)
 
     // Box places its children on top of each other. The badge Image is declared first but has
     // zIndex 1f, so it is drawn above the Column, which keeps the default zIndex of 0.
@@ -144,11 +153,7 @@
                     // between them, so any spacing must already be in the strings.
                     Text(text = buildAnnotatedString {
                         withStyle(
-                            style = SpanStyle(
-                                color = AppColors.primary(),
-                                fontSize = TextSizeTokens.sp22,
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = styles.amount
                         ) {
                             append(model.available)
                         }
@@ -170,56 +175,11 @@
                     // The coupon link is hidden for type "2"
                     if (type != "2") {
                         heightSpacer(DpTokens.dp5)
-                        // The string has three styled segments. Only the middle one sits between
-                        // pushStringAnnotation and pop, so only its character range carries the
-                        // "01" tag. The first and last segments stay plain text.
-                        val bonusText = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppColors.secondary(),
-                                    fontSize = TextSizeTokens.sp9
-                                )
-                            ) {
-                                append(stringResource(id = R.string.trade_in_bonus1))
-                            }
-                            // The tag here must match the tag queried in onClick, or taps never
-                            // find the annotation.
-                            pushStringAnnotation(tag = "01", annotation = "01")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppColors.link(),
-                                    fontSize = TextSizeTokens.sp9
-                                )
-                            ) {
-                                append(stringResource(id = R.string.trade_in_bonus2))
-                            }
-                            // pop closes the annotation. Without it, the third segment would also
-                            // count as part of the clickable link.
-                            pop()
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppColors.secondary(),
-                                    fontSize = TextSizeTokens.sp9
-                                )
-                            ) {
-                                append(stringResource(id = R.string.trade_in_bonus3))
-                            }
-                        }
-                        // onClick gives the character offset of the tap. Querying from offset to
-                        // offset returns the "01" annotations that cover that position. For
-                        // example, if the first segment has 10 characters and the second has 5, a
-                        // tap at offset 12 finds the annotation and calls onAvailableCoupons. A
-                        // tap at offset 3 gets an empty list, so firstOrNull is null and nothing
-                        // happens.
-                        ClickableText(
-                            modifier = Modifier,
-                            text = bonusText,
-                            onClick = { offset ->
-                                bonusText.getStringAnnotations("01", start = offset, end = offset)
-                                    .firstOrNull()?.let {
-                                        onAvailableCoupons()
-                                    }
-                            }
+                        CouponSentence(
+                            textStyle = styles.coupon,
+                            linkStyle = styles.couponLink,
+                            expired = model.expired,
+                            onAvailableCoupons = onAvailableCoupons
                         )
                     }
                 }
@@ -232,23 +192,16 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(DpTokens.dp35)
             ) {
-                // All three desCountFirst calls pass the same text, count and unit styles and the
-                // same spacing, and differ only in which model fields they read. A change to one
-                // style has to be repeated in the other two to keep the rows matching.
+                // All three desCountFirst calls share the body and count styles and differ only in
+                // which model fields they read. The spacing is still passed in each call, so a
+                // change to it has to be repeated in the other two to keep the rows matching.
                 desCountFirst(
                     usedDes = model.usedDes,
                     used = model.used,
                     usedUnit = model.usedUnit,
-                    style = TextStyle(color = AppColors.text(), fontSize = TextSizeTokens.sp10),
-                    countStyle = TextStyle(
-                        color = AppColors.primary(),
-                        fontSize = TextSizeTokens.sp12,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    unitStyle = TextStyle(
-                        color = AppColors.text(),
-                        fontSize = TextSizeTokens.sp10
-                    ),
+                    style = styles.body,
+                    countStyle = styles.count,
+                    unitStyle = styles.body,
                     unitSpace = DpTokens.dp1,
                     countSpace = DpTokens.getCountSpace()
                 )
@@ -256,16 +209,9 @@
                     usedDes = model.exc_numDes,
                     used = model.exc_num,
                     usedUnit = model.exc_numUnit,
-                    style = TextStyle(color = AppColors.text(), fontSize = TextSizeTokens.sp10),
-                    countStyle = TextStyle(
-                        color = AppColors.primary(),
-                        fontSize = TextSizeTokens.sp12,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    unitStyle = TextStyle(
-                        color = AppColors.text(),
-                        fontSize = TextSizeTokens.sp10
-                    ),
+                    style = styles.body,
+                    countStyle = styles.count,
+                    unitStyle = styles.body,
                     unitSpace = DpTokens.dp1,
                     countSpace = DpTokens.getCountSpace()
                 )
@@ -275,16 +221,9 @@
                 usedDes = model.card_numDes,
                 used = model.card_num,
                 usedUnit = model.card_numUnit,
-                style = TextStyle(color = AppColors.text(), fontSize = TextSizeTokens.sp10),
-                countStyle = TextStyle(
-                    color = AppColors.primary(),
-                    fontSize = TextSizeTokens.sp12,
-                    fontWeight = FontWeight.Bold
-                ),
-                unitStyle = TextStyle(
-                    color = AppColors.text(),
-                    fontSize = TextSizeTokens.sp10
-                ),
+                style = styles.body,
+                countStyle = styles.count,
+                unitStyle = styles.body,
                 unitSpace = DpTokens.dp1,
                 countSpace = DpTokens.getCountSpace()
             )
@@ -303,22 +242,14 @@
                     Text(
                         modifier = Modifier,
                         text = model.regionTitle.orEmpty(),
-                        style = TextStyle(
-                            color = AppColors.text(),
-                            fontSize = TextSizeTokens.sp10,
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = styles.region
                     )
                     // weight(1f) gives the region text the width left after the title. Long region
                     // text therefore wraps inside the row instead of pushing the title aside.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = model.region.orEmpty(),
-                        style = TextStyle(
-                            color = AppColors.text(),
-                            fontSize = TextSizeTokens.sp10,
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = styles.region
                     )
                 }
             }
@@ -347,3 +278,99 @@
     }
 
 }
+
+// Marks the tappable part of the coupon sentence. The same tag is used to set the annotation and to
+// look it up on a tap.
+private const val COUPON_TAG = "01"
+
+/**
+ * The text styles of one card that depend on whether it has expired, plus the plain coupon style
+ * that goes with them.
+ */
+private class CardTextStyles(
+    val amount: SpanStyle,
+    val coupon: SpanStyle,
+    val couponLink: SpanStyle,
+    val body: TextStyle,
+    val count: TextStyle,
+    val region: TextStyle,
+)
+
+/**
+ * Builds the styles for a live or an expired card. Only the colours depend on the flag. Sizes and
+ * weights are the same in both cases, so the layout does not shift when a card expires. The expiry
+ * line is left out on purpose, because it has to stand out on an expired card.
+ */
+@Composable
+private fun cardTextStyles(expired: Boolean): CardTextStyles {
+    val subdued = AppColors.secondary()
+    val highlight = if (expired) subdued else AppColors.primary()
+    val link = if (expired) subdued else AppColors.link()
+    val text = if (expired) subdued else AppColors.text()
+
+    val body = TextStyle(color = text, fontSize = TextSizeTokens.sp10)
+    return CardTextStyles(
+        amount = SpanStyle(
+            color = highlight,
+            fontSize = TextSizeTokens.sp22,
+            fontWeight = FontWeight.Bold
+        ),
+        coupon = SpanStyle(color = subdued, fontSize = TextSizeTokens.sp9),
+        couponLink = SpanStyle(color = link, fontSize = TextSizeTokens.sp9),
+        body = body,
+        count = TextStyle(
+            color = highlight,
+            fontSize = TextSizeTokens.sp12,
+            fontWeight = FontWeight.Bold
+        ),
+        region = body.copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Draws the coupon sentence. On a live card a tap on its middle segment runs onAvailableCoupons. On
+ * an expired card the same words are shown, but the text does not listen for taps at all.
+ */
+@Composable
+private fun CouponSentence(
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle,
+    expired: Boolean,
+    onAvailableCoupons: () -> Unit,
+) {
+    // The string has three styled segments. Only the middle one sits between pushStringAnnotation
+    // and pop, so only its character range carries the tag.
+    val bonusText = buildAnnotatedString {
+        withStyle(style = textStyle) {
+            append(stringResource(id = R.string.trade_in_bonus1))
+        }
+        pushStringAnnotation(tag = COUPON_TAG, annotation = COUPON_TAG)
+        withStyle(style = linkStyle) {
+            append(stringResource(id = R.string.trade_in_bonus2))
+        }
+        // pop closes the annotation. Without it, the third segment would also count as part of the
+        // clickable link.
+        pop()
+        withStyle(style = textStyle) {
+            append(stringResource(id = R.string.trade_in_bonus3))
+        }
+    }
+    if (expired) {
+        // BasicText, like ClickableText, ignores the ambient material text style, so the sentence
+        // is laid out the same way in both branches.
+        BasicText(text = bonusText)
+    } else {
+        // onClick gives the character offset of the tap. For example, if the first segment has 10
+        // characters and the second has 5, a tap at offset 12 finds the annotation and calls
+        // onAvailableCoupons. A tap at offset 3 gets an empty list and nothing happens.
+        ClickableText(
+            text = bonusText,
+            onClick = { offset ->
+                bonusText.getStringAnnotations(COUPON_TAG, start = offset, end = offset)
+                    .firstOrNull()?.let {
+                        onAvailableCoupons()
+                    }
+            }
+        )
+    }
+}
